Trace state is handed to child threads by reference, so a thread started during a request shares the parent's pending-send set, error map and Response2JsonError flag. A receive recorded in a worker clears the parent's pending entry, and a send the worker never finishes shows up as the parent's. Pooled threads get the state of whatever thread created them, not of the request that submits the task. Each thread should get its own copy of the state at hand-off. Tasks sent to executors also need a supported way to carry the caller's state and leave nothing behind afterwards.

The holder keeps one HikSpan per thread in an InheritableThreadLocal and never overrides how the child value is made. The default hands the child the very same object the parent stores. The class comment and the field comment already say so: changes made by either thread are seen by both. Every setter reads the stored HikSpan, mutates it and stores it back. Once a child thread exists, parent and child therefore mutate one clientSendSpanSet, one errorData map and one alreadyRecordResponse2JsonError flag.

That matters most for the pending-send set. setClientReceiveFalse adds a span id, setClientReceiveLogEvent removes it, and getAllClientSendWithoutReceive returns the live set, which CommonTools probably reads to report sends that never got a receive. Take a parent that calls setClientReceiveFalse("a") and then starts thread T. Today T's setClientReceiveLogEvent("a") empties the shared set, and the parent's getClientReceiveLogEvent("a") turns true even though the parent never saw that receive. If T calls setClientReceiveFalse("b") and fails before receiving, the parent's getAllClientSendWithoutReceive holds "b" and the parent reports a send it never made. The same goes for setResponse2JsonError: a child that sets it suppresses the parent's own recording.

The second gap is thread pools. An inheritable value is copied when a thread is created, not when a task is submitted. A pooled worker keeps whatever its creating thread held at that moment, which may belong to a finished request. A task submitted from a request thread sees neither the right spans nor an empty slot. There is currently no supported way to move state to such a thread and clean up afterwards.

My fix for inheritance is to override childValue on the inheritable thread local so it returns a copy of the parent's HikSpan. The copy gets a new ConcurrentSkipListSet and a new HashMap with the same contents, and the flag by value. From then on, sends, receives, error maps and the flag evolve separately in each thread. In the example, after T removes "a" from its copy, the parent's getClientReceiveLogEvent("a") stays false until the parent records the receive itself. A "b" added in T never appears in the parent's set.

The Span references themselves stay shared in the copy. I do not know the full API of Span beyond the builder, getLogs and logEvent. Rebuilding a span would risk losing fields, and a span is meant to identify the same trace hop across threads anyway. The consequence is worth stating in comments. setTraceErrorData logs SSERROR on the SR span, so a child that marks an error on an inherited SR span makes invokeError true in the parent as well. The error map the child writes stays its own. I mend the comment in invokeError to say this rather than pretend the isolation is total.

I considered dropping inheritance altogether and switching to a plain ThreadLocal. That would break any caller that relies on a child thread seeing its parent's TS, SR or CS span when building its own spans, and those are the reason the field is inheritable in the first place. Copying keeps the read side exactly as it is today, with the same span objects and the same error entries at the moment of hand-off, and only cuts the write side. Another option was to copy lazily in each setter, but a setter cannot tell whether its HikSpan came from a parent. Copying at the single point where inheritance happens is the only clean cut.

The copy lives on HikSpan as a package-private method next to the other helpers there. It is called from childValue, which runs in the constructor of every new thread. Throwing there would make thread creation itself fail. Lombok's @Data gives HikSpan public setters, so errorData or clientSendSpanSet can in principle be set to null, and wrapping null in a new collection would throw. The copy therefore keeps a null collection as null, which reproduces the parent's state exactly rather than repairing it. childValue returns null for a null parent value, as the default does.

For pools I add snapshot, which returns a copy of the current HikSpan or null, and restore, which stores a copy of a given HikSpan or clears the slot when given null. On top of those come two wrap overloads, one for Runnable and one for Callable. Each captures a snapshot when it is called, on the submitting thread. When the task runs, it remembers whatever the worker held, installs a fresh copy of the snapshot, runs the task, and in a finally puts the worker's previous value back, or removes it if there was none. Copying again on every run means a Runnable scheduled repeatedly starts each run from the submitter's state, not from what the previous run left behind. Putting back the original object rather than a copy leaves the worker exactly as it was. A null snapshot clears the slot for the task's duration, so a task submitted from an untraced thread no longer sees state the worker inherited at creation. The Callable overload mirrors the shape of ExecutorService.submit, so lambdas that return a value resolve to it and void lambdas to the Runnable one.

remove() keeps clearing only the current slot. Its comment claims that threads which inherited the HikSpan keep using it. That is now wrong in spirit, since they keep their own copies, so I reword it. The class header, the field comment and the comment on getAllClientSendWithoutReceive also describe shared objects. I rewrite them to say that the live set belongs to the current thread only, and that the class header now mentions the copy and the pool hand-off.

Nothing changes for code that stays on one thread. The getters still build a throwaway HikSpan when the slot is empty, and the setters still store back. setTraceErrorData still needs an SR span and still replaces the whole map. getAllClientSendWithoutReceive still returns the stored set itself. All the calls HikTracerSlf4jLog, CommonTools, the filter and the interceptor make keep their signatures and results within a thread. The existing test that marks "E2" and then removes stays valid. The one intended difference is that writes in threads created after a value is stored no longer reach the thread that created them, and the reverse.

One new import is needed, java.util.concurrent.Callable, for the second overload. Runnable lives in java.lang. snapshot and restore expose HikSpan, which is already a public static nested class with Lombok accessors, so callers can hold the value between the two calls without anything new.

A test should pin down several things. After setClientReceiveFalse("a") in the parent, a thread created afterwards that calls setClientReceiveLogEvent("a") leaves the parent's getClientReceiveLogEvent("a") false. A child's setClientReceiveFalse("b") never appears in the parent's getAllClientSendWithoutReceive. A child still reads the parent's getSRSpan as the same object. The child's setTraceErrorData changes the parent's invokeError but not the parent's getTraceErrorData. A wrapped Runnable run on a single-thread executor sees the submitter's CS span and leaves the worker's previous state in place. A task wrapped on a thread with nothing stored runs with null spans even on a worker created by a traced thread.

@@ -1,10 +1,12 @@
 /*
- * Keeps per-thread tracing state in one HikSpan reached through an inheritable thread local, so
- * threads started after a value is stored share that object with their parent. Every accessor
- * fetches the stored HikSpan or builds a fresh one. Setters store it back, while getters store
- * nothing, so reads on an untouched thread see null spans, an empty error map and false flags.
- * Error events are logged on the SR span and read back by invokeError, and a set of span ids
- * tracks client sends still awaiting a receive.
+ * Keeps per-thread tracing state in one HikSpan reached through an inheritable thread local. A
+ * thread created after a value is stored begins with its own copy of its parent's HikSpan: the
+ * pending-send set, the error map and the flag are copied, while the Span objects themselves stay
+ * shared. Every accessor fetches the stored HikSpan or builds a fresh one. Setters store it back,
+ * while getters store nothing, so reads on an untouched thread see null spans, an empty error map
+ * and false flags. Error events are logged on the SR span and read back by invokeError, and a set
+ * of span ids tracks client sends still awaiting a receive. Pooled threads, which are not created
+ * per task, take the caller's state through snapshot and restore or through the wrap methods.
  */
 package com.hikvision.ga.common.boot.tracer.holder;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
@@ -24,10 +27,16 @@
 public class HikTraceHolder {
 
     /**
-     * Inheritable, so a new thread starts with its parent's HikSpan reference rather than a copy,
-     * and changes made by either thread are seen by both.
-     */
-    private static final ThreadLocal<HikSpan> SPAN_HOLDER = new InheritableThreadLocal<>();
+     * Inheritable, so a new thread starts with a copy of its parent's HikSpan. The copy keeps later
+     * sends, receives, error maps and flags set by either thread from showing up in the other; the
+     * Span objects are still shared, so events logged on them are seen by both.
+     */
+    private static final ThreadLocal<HikSpan> SPAN_HOLDER = new InheritableThreadLocal<HikSpan>() {
+        @Override
+        protected HikSpan childValue(HikSpan parentValue) {
+            return parentValue == null ? null : parentValue.copy();
+        }
+    };
 
     /**
      * 设置ResponseJsonError已经处理标记
@@ -81,7 +90,9 @@
         HikSpan hikSpan = Optional.ofNullable(SPAN_HOLDER.get()).orElse(new HikSpan());
         Span srSpan = hikSpan.getSRSpan();
         // True when any event on the SR span equals the SSERROR action that setTraceErrorData
-        // logs; like that method, it needs an SR span already set.
+        // logs; like that method, it needs an SR span already set. The SR span object is shared
+        // with threads that copied this state, so an error marked in one of them shows here too,
+        // even though their error maps stay separate.
         return srSpan.getLogs().stream().anyMatch(log -> {
             return ActionEnum.SSERROR.getAction().equals(log);
         });
@@ -150,8 +161,9 @@
     }
 
     /**
-     * Returns the live set, not a copy, so edits through it change the stored state; on a thread
-     * with nothing stored, the set belongs to a HikSpan that is then discarded.
+     * Returns the current thread's live set, not a copy, so edits through it change that thread's
+     * stored state but not the copies other threads hold; on a thread with nothing stored, the set
+     * belongs to a HikSpan that is then discarded.
      */
     public static ConcurrentSkipListSet<String> getAllClientSendWithoutReceive() {
         HikSpan hikSpan = Optional.ofNullable(SPAN_HOLDER.get()).orElse(new HikSpan());
@@ -170,7 +182,69 @@
     }
 
     /**
-     * Clears only the current thread's slot; threads that inherited the HikSpan keep using it.
+     * Returns a copy of the current thread's HikSpan, or null when nothing is stored, so the state
+     * can be handed to work that runs on another thread.
+     */
+    public static HikSpan snapshot() {
+        HikSpan hikSpan = SPAN_HOLDER.get();
+        return hikSpan == null ? null : hikSpan.copy();
+    }
+
+    /**
+     * Stores a copy of the given HikSpan for the current thread; null clears the slot as remove
+     * does.
+     */
+    public static void restore(HikSpan hikSpan) {
+        if (hikSpan == null) {
+            SPAN_HOLDER.remove();
+        } else {
+            SPAN_HOLDER.set(hikSpan.copy());
+        }
+    }
+
+    /**
+     * Captures the caller's state now and runs the task under a fresh copy of it, then puts back
+     * whatever the running thread held before, so a pooled thread keeps nothing between tasks.
+     */
+    public static Runnable wrap(Runnable task) {
+        HikSpan captured = snapshot();
+        return () -> {
+            HikSpan previous = SPAN_HOLDER.get();
+            restore(captured);
+            try {
+                task.run();
+            } finally {
+                putBack(previous);
+            }
+        };
+    }
+
+    /**
+     * Same as the Runnable form, for tasks that return a value.
+     */
+    public static <V> Callable<V> wrap(Callable<V> task) {
+        HikSpan captured = snapshot();
+        return () -> {
+            HikSpan previous = SPAN_HOLDER.get();
+            restore(captured);
+            try {
+                return task.call();
+            } finally {
+                putBack(previous);
+            }
+        };
+    }
+
+    private static void putBack(HikSpan previous) {
+        if (previous == null) {
+            SPAN_HOLDER.remove();
+        } else {
+            SPAN_HOLDER.set(previous);
+        }
+    }
+
+    /**
+     * Clears only the current thread's slot; other threads keep their own copies.
      */
     public static void remove() {
         SPAN_HOLDER.remove();
@@ -197,5 +271,22 @@
         Boolean isNotClientReceive(String spanId) {
             return this.clientSendSpanSet.contains(spanId);
         }
+
+        /**
+         * Copies the pending-send set, the error map and the flag; the Span references are shared
+         * with this HikSpan. A null collection stays null, so copying never throws.
+         */
+        HikSpan copy() {
+            HikSpan copy = new HikSpan();
+            copy.TSSpan = this.TSSpan;
+            copy.CSSpan = this.CSSpan;
+            copy.clientSendSpanSet = this.clientSendSpanSet == null
+                    ? null : new ConcurrentSkipListSet<>(this.clientSendSpanSet);
+            copy.SRSpan = this.SRSpan;
+            copy.invokeSpan = this.invokeSpan;
+            copy.errorData = this.errorData == null ? null : new HashMap<>(this.errorData);
+            copy.alreadyRecordResponse2JsonError = this.alreadyRecordResponse2JsonError;
+            return copy;
+        }
     }
 }
